The test helper that waits for SDK callbacks only remembers the latest code it received. The latch opens on the first answer and every later answer overwrites the stored code. If a call answers twice, for example a refusal followed by a fall-through OK, the tests still pass on whichever code came last. Nothing notices that the app's callback ran twice.

The SDK should answer each call exactly once, and the tests should pin that down. Every checked call should fail when a second answer arrives alongside the expected one, whether the test waits for the answer or reads it at once.

Today `Answer` keeps three things: a latch counted down in `onResult`, a volatile `code`, and the answering `thread`. A second call to `onResult` has nowhere to show up. The latch is already at zero, `countDown` does nothing, and `code` is overwritten. The `answers` helper waits and compares `a.await()` with the expected code. `assertRejected` reads `a.code` straight away. Both only ever see the last code.

So a refusal path that forgot to return would slip through. Suppose a call answers ERROR_INIT_FILE and then falls through to answer OK before returning. `answers(OK, ...)` passes today, because `await` returns the overwritten OK. `answers(ERROR_INIT_FILE, ...)` fails with a confusing mismatch, and nothing says there were two answers. An app wiring these callbacks to UI would see two results for one request, and these tests are where that belongs.

The fix I want is for `Answer` to keep every code it receives, in order, in a thread-safe list. It also needs one check that the list holds exactly the expected code. I considered a plain counter. The list is better because a failure then prints the whole sequence, such as the refusal followed by OK, instead of only "2". `CopyOnWriteArrayList` is already imported and already used for the log lines written from a worker thread, so it fits here for the same reason. The code is added to the list before the latch opens. A test that wakes from `await` therefore always finds at least that code in the list.

The check lives on `Answer` itself as `answeredOnly(CheckStatus)`, comparing `List.of(expected.getCode())` with the recorded list. Both the waiting helper and the reading helper can call it. So can the two tests that hold their own `Answer`: the initSdk licence test with `path`, and the buildUser test with `a`. `List.equals` compares elements, not list classes, so `List.of` against the copy-on-write list works. The status name becomes the assertion message, as the existing assertions already do.

None of the existing checks are loosened. `answers` still waits and compares `a.await()`. `assertRejected` still asserts the null user and compares `a.code`. The new check is added after each, and it is strictly stronger because the last element of the list is `code`. The `code` and `thread` fields stay as they are for tests that read them. In the buildUser test, the short overload currently gets a throwaway `new Answer()`. I give it a named one, wait for OK and check it answered once too. That overload is part of what the test claims to cover, and it should not be the one call left unchecked.

There is a limit to be honest about. The check sees only answers that have arrived by the time it runs. For the calls `assertRejected` covers, the helper's own comment already requires the refusal before the call returns. A synchronous double answer is therefore caught in full. For worker-thread answers, a second answer that arrives after the first and after the check runs can still escape. Waiting an arbitrary extra time in every test would slow the suite and still prove nothing. Catching everything that happens together with or before the first answer covers the fall-through mistake I am worried about. The doc comment on the field says the latch opens on the first answer, so a reader knows what "so far" means.

Some callbacks are passed as a bare `new Answer()` only to satisfy a parameter, as in the setup calls to `initSdk` before `setNotificationInfo`. Those stay unchecked. Their results are deliberately ignored, and the later `answers` calls in those tests cover the status they leave behind.

Take `answers(ERROR_NOT_INIT_SDK, c -> api.setNotificationInfo("t", "c", c))` as a worked example. If the SDK answers once, `codes` is the single code for ERROR_NOT_INIT_SDK and both assertions pass. If it answered that code and then OK, the await comparison would already fail on OK. The new assertion would report the pair, showing the real cause is a double answer. In `buildUserRejectsEachBadValue`, a gender refusal that also answered OK would today fail only through `a.code`, as a wrong status. With the new check it reads as two answers, with the refusal first.

@@ -89,12 +89,24 @@
          */
         volatile int code = -1;
         volatile Thread thread;
+        /**
+         * Every code in the order the callback received them. The latch opens on the first answer
+         * and code keeps only the latest, so a call that answers twice shows up only here.
+         */
+        final List<Integer> codes = new CopyOnWriteArrayList<>();
 
         @Override
         public void onResult(int c, String msg) {
+            // Recorded before the latch opens, so a test woken by await finds at least this code.
+            codes.add(c);
             code = c;
             thread = Thread.currentThread();
             done.countDown();
+        }
+
+        /** Fails unless exactly one answer, the expected one, has arrived so far. */
+        void answeredOnly(CheckStatus expected) {
+            assertEquals(expected.name(), List.of(expected.getCode()), codes);
         }
 
         int await() {
@@ -169,6 +181,8 @@
         Answer path = new Answer();
         api.initSdk("app1", licence.getPath(), path);
         assertEquals(ERROR_INIT_FILE.getCode(), path.await());
+        // The refusal is the only answer: no second answer follows it.
+        path.answeredOnly(ERROR_INIT_FILE);
         // Read off the caller's thread, then handed to the licence.
         assertNotEquals(Thread.currentThread(), path.thread);
         // The log line must hold the file's exact text, which shows the file was read before the
@@ -188,13 +202,17 @@
         Answer a = new Answer();
         QNUser u = api.buildUser("u1", 172, "female", BORN, 1, UserShape.SHAPE_NORMAL, UserGoal.GOAL_LOSE_FAT, 0.5, 3, 1234, null, a);
         assertEquals(OK.getCode(), a.await());
+        a.answeredOnly(OK);
         // The fields read back in argument order: athlete type 1, shape, goal, clothes weight 0.5,
         // index 3 and secret 1234.
         assertEquals("u1 172 female 1 3 1234 0.5 SHAPE_NORMAL GOAL_LOSE_FAT " + BORN, u.getUserId() + " " + u.getHeight() + " "
                 + u.getGender() + " " + u.getAthleteType() + " " + u.getIndex() + " " + u.getSecret() + " " + u.getClothesWeight()
                 + " " + u.getUserShape() + " " + u.getUserGoal() + " " + u.getBirthDay());
-        // The short overload leaves the shape as SHAPE_NONE.
-        assertEquals(UserShape.SHAPE_NONE, api.buildUser("u2", 160, "male", BORN, new Answer()).getUserShape());
+        // The short overload leaves the shape as SHAPE_NONE, and also answers OK exactly once.
+        Answer b = new Answer();
+        assertEquals(UserShape.SHAPE_NONE, api.buildUser("u2", 160, "male", BORN, b).getUserShape());
+        assertEquals(OK.getCode(), b.await());
+        b.answeredOnly(OK);
     }
 
     /**
@@ -357,20 +375,23 @@
         answers(ERROR_BLUETOOTH_UNSUPPORTED, c -> api.initSdk("app1", "f", c));
     }
 
-    /** The call answers the status, waited for. */
+    /** The call answers the status, waited for, and gives no other answer along with it. */
     private static void answers(CheckStatus expected, Consumer<QNResultCallback> call) {
         // Waits for the answer, for calls that may reply on a worker thread.
         Answer a = new Answer();
         call.accept(a);
         assertEquals(expected.name(), expected.getCode(), a.await());
+        // A second answer made before or together with the first fails here.
+        a.answeredOnly(expected);
     }
 
     private void assertRejected(CheckStatus expected, Function<QNResultCallback, QNUser> call) {
         Answer a = new Answer();
         // Reads code without waiting, so these buildUser refusals must answer before the call
-        // returns, along with returning null.
+        // returns, along with returning null, and must answer only once.
         assertNull(expected.name(), call.apply(a));
         assertEquals(expected.name(), expected.getCode(), a.code);
+        a.answeredOnly(expected);
     }
 
     /**
